The recorded-tracks list always shows every track, so once a user has recorded many of them, finding one by name means scrolling the whole list. The list should be able to narrow itself to the tracks whose name contains a given piece of text, ignoring case. A blank or missing filter shows everything, as now. Rows should keep the number they have in the full list, so a track is recognisable whether or not a filter is set. A filter should stay in force when the list is reloaded. Tapping a row must still open the track shown.

The adapter holds one backing list, `mList`, and every row maps straight onto it. `getItemCount` returns the size of `mList`, or 0 when it is null. `onBindViewHolder` takes `mList.get(i)` for adapter position `i` and writes `i + 1` as the serial number. There is no point between the data and the rows where a subset could be chosen, so the list can only ever show all tracks. For a screen that collects recordings over time, that is the gap: nothing lets the user narrow the list down by name.

I want one public entry point, `setFilter(String)`, that a fragment can call from a search field. The adapter keeps the filter text and a list of the `mList` indices that match, `mVisible`. A private `applyFilter` rebuilds `mVisible` from `mList` and the filter. The row count becomes the size of `mVisible`, and binding looks up `mList.get(mVisible.get(i))`.

I could keep a filtered list of `RecordTrack` objects instead of indices. But the serial number must stay the track's position in the full list, and getting that back from an object needs `indexOf`. That is linear for every bind, and it depends on how `RecordTrack` defines `equals`, which I have not checked. With indices the number is just `index + 1`, and the track is `mList.get(index)`. I also considered copying the caller's list into a second private list. That would change how `add` treats the list it adopts, and nothing in this feature needs it.

Keeping the full-list number is deliberate. If rows were renumbered, a track listed as "3" with no filter might show as "2" while filtered, and the numbers would stop identifying anything. Say the tracks are "Morning Run", "Evening Walk" and "Run to Park", and the filter is "run". Today all three rows show, numbered 1, 2 and 3. With the filter, two rows show: "1 Morning Run" and "3 Run to Park". Tapping the second of them still opens "Run to Park", because the click listener captures the `rt` looked up through the index. With filter "walk", one row shows, "2 Evening Walk". With filter "" or null, all three show as 1, 2 and 3, exactly as today.

Matching uses the trimmed filter, lowercased with `Locale.ROOT`, checked with `contains` against the lowercased name. I use `Locale.ROOT` rather than the default locale so case folding does not depend on the device language; under a Turkish locale, "I" would otherwise not match "i". The filter is trimmed so a trailing space typed into a search box does not hide everything. A blank filter after trimming counts as no filter.

Names can be null, so a null name never matches a non-blank filter, but it still shows when there is no filter. I read the name as a `CharSequence`, because `setText` already accepts whatever `gettName()` returns and a `CharSequence` covers it either way.

`add` has three cases: adopting the passed list when `mList` is null, clearing first when `refresh` is set, and appending otherwise. All three must end by recomputing `mVisible` before `notifyDataSetChanged`. Otherwise the count and the bound rows would come from a stale index list. I call `applyFilter` at that point, after every branch, so the filter carries over to reloaded data. The fragment probably reloads with `add(recordTracks, true)` after it builds the adapter over `new ArrayList<>()`. If a search term is active during such a reload, the reloaded list is filtered the same way, which is what a user typing in a search field expects.

The constructor also has to run `applyFilter`, because a caller may pass a non-empty list there. The known caller passes an empty one, so it gets zero rows as it does today.

`applyFilter` treats a null `mList` as empty, which leaves `mVisible` empty and `getItemCount` at 0. That keeps the old null handling in `getItemCount` intact. It also covers `add(null, …)` while `mList` is still null, which adopts null as before.

One behaviour shifts slightly. The row count used to read `mList.size()` live, so a caller that changed the list it handed over and then notified the adapter itself would have seen the new size. Now the count reflects the index list computed at the last `add`, constructor call or `setFilter`. The only caller I know of goes through `add`, which probably covers every real path. I will note in the class comment that data changes go through `add`.

`setFilter` always rebuilds and calls `notifyDataSetChanged`. Diffing would be nicer for animations, but `add` already rebinds everything, and staying consistent with that is simpler.

The class comment and the `add` comment both describe behaviour that changes, so I update them. The comment explaining the serial number arithmetic now talks about the index rather than the position. `java.util.Locale` needs an import.

A test should pin down several things: that an empty or whitespace filter shows every track with numbers 1 to n; that "RUN" and "run" both give indices 0 and 2 in the example above; that a null name is skipped under a filter but shown without one; that `add(list, true)` with an active filter yields only the matching new tracks; and that the tapped row passes the track at the mapped index to `seeDetail`.

@@ -1,6 +1,8 @@
 /*
  * Lists recorded tracks as numbered rows, each showing the track's name. add replaces or extends
- * the backing list and rebinds all rows. Tapping a row asks the host activity, which must be an
+ * the backing list and rebinds all rows; data changes must go through add so the visible rows stay
+ * in step. setFilter narrows the rows to tracks whose name contains the given text, ignoring case,
+ * while each row keeps its number from the full list. Tapping a row asks the host activity, which must be an
  * MWMainActivity, to replace the current fragment with the WEB fragment, and hands it the tapped
  * RecordTrack.
  */
@@ -21,22 +23,28 @@
 import com.miviria.challenge.frgs.utils.FragUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterRecordTracks extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater mInflater;
     private ArrayList<RecordTrack> mList;
     private Context mContext;
+    private String mFilter;
+    // Indices into mList of the tracks that pass the current filter, in list order.
+    private ArrayList<Integer> mVisible = new ArrayList<>();
 
     public AdapterRecordTracks(Context context, ArrayList<RecordTrack> list) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mList = list;
+        applyFilter();
     }
 
     /**
      * A null backing list adopts the passed list directly. Otherwise refresh clears the existing
-     * rows first, and a null list adds nothing.
+     * rows first, and a null list adds nothing. The current filter, if any, is applied to the
+     * resulting list.
      */
     public void add(ArrayList<RecordTrack> list, boolean refresh) {
         if (mList == null) {
@@ -52,12 +60,13 @@
             }
         }
 
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mVisible.size();
     }
 
     @NonNull
@@ -70,12 +79,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof ListHolder) {
-            final RecordTrack rt = mList.get(i);
+            // Rows map to indices in the full list, so a filtered row keeps the number it has
+            // when no filter is set.
+            final int index = mVisible.get(i);
+            final RecordTrack rt = mList.get(index);
             ListHolder holder = (ListHolder) viewHolder;
 
-            // Evaluated left to right, so the int sum comes first: position 0 shows "1" and
-            // position 9 shows "10".
-            holder.textViewSN.setText(i + 1 + "");
+            // Evaluated left to right, so the int sum comes first: index 0 shows "1" and
+            // index 9 shows "10".
+            holder.textViewSN.setText(index + 1 + "");
 
             holder.textViewName.setText(rt.gettName());
 
@@ -95,6 +107,36 @@
     }
 
     /**
+     * Shows only tracks whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank filter shows every track. The filter stays in force across later adds.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        if (mList == null) {
+            return;
+        }
+
+        String needle = mFilter != null ? mFilter.trim().toLowerCase(Locale.ROOT) : "";
+        for (int i = 0; i < mList.size(); i++) {
+            if (needle.isEmpty()) {
+                mVisible.add(i);
+                continue;
+            }
+
+            CharSequence name = mList.get(i).gettName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    /**
      * Caches the serial number, frame and name views of one row.
      */
     class ListHolder extends RecyclerView.ViewHolder {
